The social-connect manager only passes lifecycle events to connectors that already exist when those events arrive. A connector that registers after the activity's onCreate or onStart has been forwarded never receives them, and still gets the later events such as onStop. That can happen, for example, when the Facebook feature is only switched on after start-up. The same instance registered twice also gets every callback twice. A connector that registers while callbacks are being forwarded can break the loop. Every connector should see a consistent lifecycle no matter when it joins, and see each event once.

Today the manager is a plain fan-out. RegisterSocialInstance appends to a Vector and returns whatever add returns, which is always true. Each lifecycle method, onCreate, onStart, onStop, onActivityResult and onSaveInstanceState, iterates over m_aSocialInstances and forwards the call. Nothing records which events have already gone past. So the set of events an instance receives depends entirely on when it registers.

The constructor calls GetFacebookSC and GetTwitterSC so that an enabled Facebook connector exists before the activity forwards anything. That covers the start-up case. GetFacebookSC, however, re-checks SupportedFeaturesHelper.isFacebookEnabled on every call and builds the connector the first time the check passes. If the feature is off at construction and on later, probably because it is decided after start-up, the connector is built after onCreate and onStart were forwarded. It registers through the SocialConnectInstance constructor, misses both events, and its first callback is onStop. Any connector written against the normal Android order will probably be in a broken state at that point.

A second weakness is stated in the field comment itself. Vector.add does not reject duplicates, so an instance registered twice receives every callback twice. A third is that the loops iterate the Vector directly with a fail-fast iterator. If a callback such as onCreate leads to another connector being created and registered, the add during iteration throws ConcurrentModificationException in the middle of forwarding.

My plan is to make the manager remember the lifecycle state it last forwarded. Two booleans, m_bCreated and m_bStarted, plus the Bundle given to onCreate, are enough. Registration then rejects an instance that is already in the collection and returns false for it. If the activity has already been created, the new instance also goes on a small queue of late instances. A private CatchUpLateInstances drains that queue. It gives each late instance onCreate with the remembered bundle, and onStart as well if the manager is currently started.

I considered the obvious alternative, which is replaying the missed callbacks directly inside RegisterSocialInstance. The caller information says that registration happens from the SocialConnectInstance constructor. A replay there would run onCreate on an object whose subclass constructor has not finished yet, so FacebookSC's own fields would still be unset. That is why the replay is deferred. GetFacebookSC calls CatchUpLateInstances right after new FacebookSC returns, when the object is complete. Every forwarding method except onCreate also calls it first, so a late instance registered by some other path catches up before it sees the next event. That way nothing depends on which getter created the connector.

The ordering inside each method matters. In onStart the catch-up runs before m_bStarted becomes true, so a late instance receives onCreate from the replay and then onStart from the normal forwarding, exactly once. In onStop the catch-up also runs before m_bStarted is cleared. A late instance that joined while started therefore gets onCreate, onStart and then onStop, in the usual order. onActivityResult and onSaveInstanceState only catch up and do not touch the state. onCreate is different: it clears the late queue instead of draining it, because every registered instance receives this onCreate directly. Replaying an older onCreate first would deliver it twice. onCreate then stores the bundle and sets m_bCreated before forwarding.

For the iteration problem, all loops walk an array snapshot from a private GetInstancesSnapshot, built with toArray. An instance that registers during forwarding is added to the real collection, not to the array being walked, so no exception is thrown. Because m_bCreated is already set in that situation, the newcomer lands on the late queue and is caught up at the next GetFacebookSC call that builds the connector or at the next forwarded event. It never receives a half-delivered event. Registration order is still the forwarding order, because the snapshot keeps the Vector's order.

Inside the catch-up loop, each instance is removed from the queue before its callbacks run. If a replayed onCreate in turn causes another registration, that new instance is appended and handled in the same loop. The instance being replayed can never be replayed twice.

Here is an example. Facebook is disabled at construction, then Test calls onCreate(b) and onStart(), and both reach no connector. Later the feature becomes enabled and native code calls GetFacebookSC. Under the present lines the FacebookSC is built and registered, and its next callback is onStop. Under the new lines it is built, queued as late because m_bCreated is true, and GetFacebookSC then gives it onCreate(b) followed by onStart(), since m_bStarted is true. The later onStop arrives as the third callback. A second example: an instance whose RegisterSocialInstance is called twice before onCreate is forwarded. Today it receives onCreate twice and the second call returns true. Now the second call returns false and it receives onCreate once.

Callers notice little. Test's sequence of onCreate, SetNativeCaller, onStart, onStop, onSaveInstanceState and onActivityResult keeps its signatures and forwarding order. With connectors created in the constructor, no instance is late, so the calls they receive stay the same. The visible differences are the replay for late joiners, single delivery for duplicates, and the false return on a duplicate registration. That method is package-private and its one known caller, the SocialConnectInstance constructor, probably ignores the result. Holding the onCreate bundle is harmless because the manager only reads it to pass the same object on.

Several comments need to change. The field comment promising double delivery becomes false, as does "Always true for a Vector". The class header gains a sentence about duplicate rejection and catch-up. The constructor comment stays true and is left alone.

A test should pin down four things. First, a connector registered after onCreate and onStart receives onCreate with the same bundle and then onStart before onStop. Second, one registered after onStop receives only onCreate. Third, a duplicate registration yields one callback per event and a false return. Fourth, a connector registered from inside another's onCreate causes no exception and is caught up on the next event.

@@ -2,8 +2,10 @@
  * Keeps the hosting activity and native caller for social-network connectors, and passes activity
  * lifecycle events on to every connector registered with it. The Facebook connector is created
  * lazily, and only when the feature helper enables it. Connectors join the shared collection
- * through the package-private RegisterSocialInstance. Each lifecycle method forwards to them in
- * registration order.
+ * through the package-private RegisterSocialInstance, at most once each. Each lifecycle method
+ * forwards to them in registration order. The manager remembers whether the activity has been
+ * created and started, so a connector that joins after those events (for example one whose
+ * feature is enabled later) is brought up to the same state before it sees anything else.
  */
 package com.welberex.socialconnect;
 
@@ -26,10 +28,21 @@
 	private TwitterSC m_twitter = null;
 	
     /**
-     * Vector.add always succeeds and does not reject duplicates, so an instance registered twice
-     * receives every forwarded callback twice.
+     * Registered instances, in registration order. RegisterSocialInstance rejects an instance that
+     * is already present, so no instance receives a forwarded callback twice.
      */
     private Collection<SocialConnectInstance>	m_aSocialInstances = new Vector<SocialConnectInstance>(2);
+
+    /**
+     * Instances that registered after onCreate had already been forwarded. They still owe a
+     * replay of onCreate (and of onStart while started), which CatchUpLateInstances delivers.
+     */
+    private Vector<SocialConnectInstance>	m_aLateInstances = new Vector<SocialConnectInstance>(2);
+
+    // Lifecycle state as last forwarded by the activity, used to catch up late instances.
+    private boolean	m_bCreated = false;
+    private boolean	m_bStarted = false;
+    private Bundle	m_savedInstanceState = null;
     
 	private static final String	LOG_TAG	= "SocialConnectMng";
 
@@ -53,7 +66,13 @@
     	// The check runs on every call, so the connector is built at most once. While the feature
     	// is disabled this returns null, and callers must handle that.
     	if( m_facebook == null && SupportedFeaturesHelper.isFacebookEnabled() )
+    	{
     		m_facebook = new FacebookSC( this );
+
+    		// The replay waits until the constructor has returned, so the connector is fully
+    		// built before it receives onCreate or onStart.
+    		CatchUpLateInstances();
+    	}
     	
     	return m_facebook;
     }
@@ -65,21 +84,57 @@
 
     boolean RegisterSocialInstance( SocialConnectInstance inst )
     {
-    	// Always true for a Vector.
-    	return m_aSocialInstances.add( inst );
+    	// A second registration of the same instance is ignored and reported as false.
+    	if( m_aSocialInstances.contains( inst ) )
+    		return false;
+
+    	m_aSocialInstances.add( inst );
+
+    	// This usually runs inside the instance's constructor, so the missed callbacks are not
+    	// replayed here but queued for CatchUpLateInstances.
+    	if( m_bCreated )
+    		m_aLateInstances.add( inst );
+
+    	return true;
+    }
+
+    private void CatchUpLateInstances()
+    {
+    	while( !m_aLateInstances.isEmpty() )
+    	{
+    		SocialConnectInstance inst = m_aLateInstances.remove( 0 );
+    		inst.onCreate( m_savedInstanceState );
+    		if( m_bStarted )
+    			inst.onStart();
+    	}
+    }
+
+    // Forwarding walks a copy, so an instance that registers from inside a callback does not
+    // break the iteration over the shared collection.
+    private SocialConnectInstance[] GetInstancesSnapshot()
+    {
+    	return m_aSocialInstances.toArray( new SocialConnectInstance[ m_aSocialInstances.size() ] );
     }
 
     public void onCreate(Bundle savedInstanceState)
     {
+    	// Every registered instance receives this onCreate directly, so nothing is owed any more.
+    	m_aLateInstances.clear();
+    	m_savedInstanceState = savedInstanceState;
+    	m_bCreated = true;
+
     	//  forward "onCreate" to all registered social instances. 
-    	for (SocialConnectInstance inst : m_aSocialInstances) {
+    	for (SocialConnectInstance inst : GetInstancesSnapshot()) {
     		inst.onCreate( savedInstanceState );
 		}
     }
 
     public void onStart() {
+    	CatchUpLateInstances();
+    	m_bStarted = true;
+
     	//  forward "onStart" to all registered social instances. 
-    	for (SocialConnectInstance inst : m_aSocialInstances) {
+    	for (SocialConnectInstance inst : GetInstancesSnapshot()) {
     		inst.onStart();
 		}
     }
@@ -87,8 +142,11 @@
     public void onStop() 
     {
 
+    	CatchUpLateInstances();
+    	m_bStarted = false;
+
     	//  forward "onStop" to all registered social instances. 
-        for (SocialConnectInstance inst : m_aSocialInstances) 
+        for (SocialConnectInstance inst : GetInstancesSnapshot()) 
         {
             inst.onStop();
         }    	
@@ -96,8 +154,10 @@
 
     public void onActivityResult( int requestCode, int resultCode, Intent data ) 
     {
+    	CatchUpLateInstances();
+
     	//  forward "onActivityResult" to all registered social instances. 
-    	for (SocialConnectInstance inst : m_aSocialInstances) {
+    	for (SocialConnectInstance inst : GetInstancesSnapshot()) {
     		// Results are not filtered by request code, so each instance sees results started by
     		// other code too.
     		inst.onActivityResult(requestCode, resultCode, data);
@@ -106,8 +166,10 @@
     
     public void onSaveInstanceState(Bundle outState) 
     {
+        CatchUpLateInstances();
+
         // forward "onSaveInstanceState" to all registered social instances. 
-      	for (SocialConnectInstance inst : m_aSocialInstances) {
+      	for (SocialConnectInstance inst : GetInstancesSnapshot()) {
             inst.onSaveInstanceState(outState);
         }
     }
